Opening the dialog with existing text longer than the limit for its title crashes it. A 30-character document name under a rename title is cut to 25 characters, and placing the cursor then fails. Long existing names should open in full with the cursor at the end, so those documents can be renamed without losing part of the name. Limits for shorter or empty prefills should stay as they are.

The crash comes from two steps that disagree about length. `setMaxLength` installs a `LengthFilter` chosen only from the title: 30 for 添加水印, 8 for 新建文件夹, 25 for everything else. `setContent` calls it first and then fills the field with `setText(it)`, which on Android runs the text through the installed filters. The cursor is placed with `setSelection(it.length)`, the length of the string that was passed in and not of what the field kept. Once the filter has cut something, that index lies past the end of the text and `setSelection` throws an `IndexOutOfBoundsException`.

Take the title 重命名 with a 30-character name. Today the limit is 25, the field holds 25 characters, and `setSelection(30)` throws. Callers do prefill rename dialogs with a document's present title, and nothing here guarantees that such a title fits in 25 characters. With the new lines the limit becomes 30, the whole name appears and the cursor sits at 30. A five-character name behaves the same before and after: limit 25, cursor at 5.

The smallest remedy would be to clamp the cursor to the text that survived. That stops the exception but leaves a quieter fault: the user sees a shortened name, and confirming without touching anything would hand over only its first 25 characters. A name that already exists should not be shortened just because somebody opened the dialog. So I keep the title's number as the base and take the larger of it and the length of `mContent`. The field is assigned just before `setMaxLength` runs, so the value is current on every call to `setContent`, and a later call with a short name brings the limit back to the base.

I also read the cursor position from the field's own text. With the raised limit the two lengths should agree, but the field is the only thing `setSelection` checks against, so asking it directly removes the assumption that caused the crash. The keyword order stays, so a title with both keywords still gets 30, and the title must still be non-null. One consequence is worth accepting: with a 30-character prefill the user can delete some characters and type back up to 30, though a fresh name under that title would stop at 25. Nobody can go beyond the larger of the title's number and the length the name already had. The comments that describe the limit as depending on the title alone need to mention this exception.

A test should open the dialog titled 重命名 with 30 characters and check that the full text is present and the selection is at 30. It should also cover exactly 25 characters, a null prefill that keeps the limit at 25, a 新建文件夹 title without content that still stops at 8, and a second `setContent` with a short name after a long one, which must restore 25.

@@ -1,5 +1,6 @@
 /*
- * Text-input dialog whose title decides both the length limit and the empty-input rule. The
+ * Text-input dialog whose title decides both the length limit and the empty-input rule, except that
+ * longer prefilled content raises the limit to its own length. The
  * constructor values are pushed to the views by setContent at the end of init, and the confirm
  * button hands the trimmed text to the OnClickListen set through setConfirmListen. setContent can
  * be called again later to replace title, hint and content and to recompute the limit.
@@ -36,15 +37,18 @@
      * Replaces the field's filters with one length limit picked by the first matching title
      * keyword: watermark titles allow 30 characters, new-folder titles 8, and any other title 25.
      * A title containing both keywords gets 30. Needs mTitle to be non-null.
+     *
+     * When mContent is longer than the title allows, the limit is raised to the length of mContent,
+     * so that an existing name is shown in full and not cut by the filter.
      */
     private fun setMaxLength() {
-        when {
-            mTitle!!.contains("添加水印") -> {
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-            }
-            mTitle!!.contains("新建文件夹") -> findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-            else -> findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        val titleLimit = when {
+            mTitle!!.contains("添加水印") -> 30
+            mTitle!!.contains("新建文件夹") -> 8
+            else -> 25
         }
+        val maxLength = maxOf(titleLimit, mContent?.length ?: 0)
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     override fun getContentViewId(): Int {
@@ -94,12 +98,14 @@
         this.mContent = mContent
         setMaxLength()
         mTitle?.let { findViewById<TextView>(R.id.tv_title).text = it }
-        mHint?.let { findViewById<EditText>(R.id.tv_content).hint = it }
+        val editText = findViewById<EditText>(R.id.tv_content)
+        mHint?.let { editText.hint = it }
         mContent?.let {
-            findViewById<EditText>(R.id.tv_content).setText(it)
+            editText.setText(it)
             // Puts the cursor after the prefilled text, for example at index 5 for a
-            // five-character name.
-            findViewById<EditText>(R.id.tv_content).setSelection(it.length)
+            // five-character name. Uses the length of the text the field really holds, because
+            // an index past its end throws.
+            editText.setSelection(editText.text.length)
         }
     }
 
